When the travel direction is switched, the departure and arrival blocks fade out and back in, but the switch icon between them stays still. Nothing ties the control the user has just used to the change happening around it.

The switch icon should make half a turn while the places are being exchanged, and finish together with the fade. Repeated switches should keep turning it the same way, including when a new one starts before the last has finished, and it must never come to rest at a crooked angle. Plain updates of the places should not turn it, and the fade timing should stay as it is.

The direction change is built from two fades. fadeOut takes the alpha of both blocks from 1 to 0 over 300 ms and swaps the content at its end, then fadeIn takes alpha from 0 to 1 over another 300 ms. The AnimatorSet plays fadeIn after fadeOut, so the whole change lasts about 600 ms. ivSwitch has no part in this, so its rotation is the same before, during and after a switch.

The natural place for the turn is animateDirectionChange, right after animatorSet.start(). That method already stands for "the direction has been exchanged", while updateView only fills in places, probably also on first display, when nothing has been switched. If the turn lived in updateView, the icon would spin when the form is merely populated. It would also start only at the swap, halfway through the change, because fadeOut calls updateView at its end.

I considered a third ValueAnimator inside the AnimatorSet, which would match the way the fades are written. The trouble is a second switch during the first one. Each call builds its own set, so two rotation animators would both write to the icon until the older one ended, and I would need to keep a reference and cancel a child of a running set. The view's own property animator avoids that. Calling ivSwitch.animate().rotation(...) drops any rotation it is already running on that view and continues from the angle the icon has at that moment.

The target angle needs some care. rotationBy(180f) looks simpler, but it is relative to the current angle, so a call made when the icon stands at 90 degrees would aim for 270 and leave it lying sideways. I therefore remember the angle the icon is heading for in switchIconRotation and add 180 to that, not to the angle currently on screen. Every target is then a whole number of half turns from the starting angle.

Take an icon that starts at 0 degrees and one switch. Under the present lines it stays at 0 for the full 600 ms. Under the new ones the target becomes 180 and the turn runs for 600 ms. The property animator's default interpolator eases in and out symmetrically, so the icon is at about 90 degrees at 300 ms, which is the moment the places are swapped. A second switch after that takes it from 180 to 360, so it looks upright again and has kept turning the same way.

Now let the second switch arrive 300 ms into the first. The icon is at about 90, the remembered target goes from 180 to 360, and the icon travels from 90 to 360 over the next 600 ms. It turns somewhat faster than usual, but it does not jump or reverse, and it rests on a clean angle. The two overlapping fades behave as they do today, because I leave their sequencing alone.

The starting angle should come from the inflated icon and not from an assumed zero, since the layout may give the view a rotation of its own. Kotlin runs property initialisers and init blocks in the order they are written, so switchIconRotation has to be declared after the init block that calls setUp, which inflates the layout. Declared above it, the property would look for ivSwitch before the view exists. That ordering is easy to break by tidying the file, so it deserves a comment next to the property.

The turn has to last exactly as long as both fades, so the literal 300 in the two create functions should not be joined by an unrelated 600. I give the fade length one name and derive the rotation length as twice that value. The fades still run for 300 ms each, and anyone who tunes them later keeps the icon in step. The comments that describe the animation need to mention the turn, and the remark about both animators using AccelerateInterpolator should say that it means the fades.

After an odd number of switches the icon rests half a turn from where it began. For a pair of opposed arrows that probably looks identical, but the drawable still has to be checked. Snapping back to the start at the end would be worse for an uneven drawable, because the user would see the jump. The signature of animateDirectionChange does not change, and neither does the listener interface that SimpleSearchView implements, so existing code needs no adjustment.

A test should call animateDirectionChange once, let the animations finish and expect the icon's rotation to be 180 degrees above its initial value. Another should make a second call midway and expect 360 above it, with nothing left at an in-between angle. A third should call updateView alone and expect the rotation to be untouched. With animations turned off in the system settings, the icon should simply land on its target.

@@ -2,7 +2,8 @@
  * Shows the departure and arrival places as two tappable blocks plus a switch icon, and forwards
  * each tap to an optional listener. updateView fills both blocks and their accessibility
  * descriptions. animateDirectionChange fades both blocks out, calls updateView with the new places
- * while they are invisible, then fades them back in.
+ * while they are invisible, then fades them back in. Meanwhile the switch icon makes half a turn,
+ * which ends together with the fade.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
@@ -44,6 +45,24 @@
         setUp()
     }
 
+    /**
+     * Rotation, in degrees, that the switch icon is resting at or turning towards. It grows by half
+     * a turn with every direction change, so the icon always turns the same way.
+     *
+     * Must stay below the init block: the initial value is read from the inflated icon.
+     */
+    private var switchIconRotation: Float = ivSwitch.rotation
+
+    private companion object {
+        /** Length of each of the two fades of a direction change. */
+        const val FADE_DURATION_MS = 300L
+
+        /** The icon turns for as long as the fade-out and the fade-in take together. */
+        const val SWITCH_ROTATION_DURATION_MS = 2 * FADE_DURATION_MS
+
+        const val HALF_TURN_DEGREES = 180f
+    }
+
     private fun setUp() {
         LayoutInflater.from(context).inflate(R.layout.simple_search_places_view, this, true)
         flDeparture.setOnClickListener(object : MonkeySafeClickListener() {
@@ -81,7 +100,10 @@
     /**
      * fadeOut drives both blocks' alpha from 1 to 0 over 300 ms, and its end listener swaps the
      * content. fadeIn then drives alpha from 0 to 1 over another 300 ms, so the swap happens while
-     * nothing is visible and the whole change takes about 600 ms.
+     * neither block is visible and the whole change takes about 600 ms.
+     *
+     * The switch icon makes half a turn over the same 600 ms and stays at the angle it reaches.
+     * updateView on its own never turns the icon.
      */
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
         val fadeOut = createFadeOutAnimator()
@@ -109,22 +131,37 @@
         // at the same time.
         animatorSet.play(fadeIn).after(fadeOut)
         animatorSet.start()
+        rotateSwitchIcon()
     }
 
     /**
-     * Both animators use AccelerateInterpolator, so alpha changes slowly at first and faster
+     * The view's property animator replaces a rotation that is still running and continues from the
+     * current angle, so quick repeated changes neither compete for the icon nor make it jump. The
+     * target is counted from the previous target, not from the current angle, so the icon never
+     * comes to rest in the middle of a turn.
+     */
+    private fun rotateSwitchIcon() {
+        switchIconRotation += HALF_TURN_DEGREES
+        ivSwitch.animate()
+            .rotation(switchIconRotation)
+            .setDuration(SWITCH_ROTATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Both fade animators use AccelerateInterpolator, so alpha changes slowly at first and faster
      * toward the end.
      */
     private fun createFadeInAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+            duration = FADE_DURATION_MS
             interpolator = AccelerateInterpolator()
         }
     }
 
     private fun createFadeOutAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+            duration = FADE_DURATION_MS
             interpolator = AccelerateInterpolator()
         }
     }
